The worker thread always configures the video encoder at a fixed 15 frames per second. There is no way for a caller to ask for a different frame rate, and no way to change it during a session without redoing the whole engine configuration. Callers should be able to choose the encoding frame rate, either when they configure the engine or later while it is running. The new rate should take effect right away if the engine is already configured. Existing callers that pass only a role and dimensions must keep getting 15 fps, and invalid rates should be rejected clearly.

Today `configEngine(int clientRole, VideoDimensions dimensions)` stores the role in `engineConfig`, makes sure the engine exists, sets the client role, and builds `new VideoEncoderConfiguration(dimensions, 15, 0)`. The 15 is a literal buried in the call. Every configuration therefore encodes at 15 fps. A caller who wants a smoother or a cheaper stream has only one option, which is to take the engine from `getRtcEngine()` and configure it directly. That bypasses the wrapper, and a later `configEngine` call silently resets the rate to 15.

The worker thread already owns the engine's setup, so the frame rate belongs here next to the role and dimensions. I want two entry points. The first is a three-argument `configEngine` that takes the rate explicitly. The second is a standalone setter that changes the rate on an engine that is already configured. The setter matters because reconfiguring the encoder needs the dimensions too, and callers should not have to remember which dimensions they passed earlier.

To support that, the object has to remember the dimensions from the last `configEngine` call and the current frame rate. I keep both as fields. The two-argument `configEngine` keeps its signature and delegates with the stored rate. That rate starts at a public `DEFAULT_VIDEO_FRAME_RATE` of 15, so existing callers still get exactly `VideoEncoderConfiguration(dimensions, 15, 0)` unless someone changes the rate.

I considered putting the rate into `EngineConfig`, since that class already carries `mClientRole` and `mChannel`. It is shared with the event handler and defined elsewhere, though, and the rate only matters to this class. Keeping it local avoids touching another type's shape.

The constructor call stays in the same form the file already uses, `(dimensions, rate, 0)`, with the 15 replaced by a variable. I am not introducing a different overload of the SDK class. The bitrate argument stays 0 as it is now.

Concurrency needs some care, because these methods are called from arbitrary threads while `run()` sits in `wait()` on the same monitor. The new fields are read and written under `synchronized (this)`, and the encoder call that uses them happens inside the same block. That way a concurrent `setVideoFrameRate` cannot interleave between storing the dimensions and applying them. Taking the monitor is safe: `run()` and `waitForReady()` release it while waiting. `ensureRtcEngineReadyLock` is also synchronized on `this`, so calling it inside the block is reentrant, although I call it before the block to keep the existing order of engine creation and role setting.

In `setVideoFrameRate`, the engine is touched only when both `videoDimensions` and `rtcEngine` are non-null. If nothing has been configured yet, the rate is just stored and picked up by the next `configEngine`. The setter deliberately does not create the engine lazily, because changing a preference should not have that side effect.

`exit()` needs one adjustment. It destroys the engine and nulls `rtcEngine`, and the existing comment notes that a later `getRtcEngine` builds a fresh engine. If `videoDimensions` survived, a later `setVideoFrameRate` could push the old dimensions onto that fresh, never-configured engine. So `exit()` clears the dimensions inside its existing synchronized block and keeps the chosen frame rate, which then applies to the next `configEngine`. I update the comment there to say so, and I add a sentence to the header comment because the class now keeps encoder state of its own.

Validation is minimal. A rate of zero or below makes no sense, so both entry points reject it with an `IllegalArgumentException` whose message includes the value. For 0 that message is "frame rate must be positive: 0". In the three-argument `configEngine` the check runs before anything is stored or applied, so a bad call leaves the previous state intact. I do not impose an upper bound, because the SDK decides which high rates it supports and guessing one here would be wrong.

Concretely, a caller doing `configEngine(role, dims)` gets 15 fps now and still gets 15 fps afterwards. If it calls `setVideoFrameRate(24)` and then `configEngine(role, dims)`, the encoder is set to `(dims, 24, 0)`, where today it would be 15. Calling `setVideoFrameRate(10)` after configuration immediately applies `(dims, 10, 0)`, and `getVideoFrameRate()` returns 10. After `exit()`, `setVideoFrameRate(30)` only records 30, and the next `configEngine` uses it. Tests should pin these cases down:
- the default of 15 through the two-argument method;
- immediate reapplication after configuration;
- no engine call before configuration or after exit;
- rejection of 0 and negative rates without state change.

@@ -3,7 +3,8 @@
  * while other threads drive the engine through the public methods. run() builds the engine, sets
  * ready and wakes waiters, so callers should block in waitForReady() before use. Any method that
  * needs the engine also creates it lazily under the object's lock. EngineConfig records the role,
- * channel and uid, which are shared with MyEngineEventHandler.
+ * channel and uid, which are shared with MyEngineEventHandler. The encoder frame rate is kept here
+ * and can be changed while the engine runs.
  */
 package com.bokecc.sskt.base.model;
 
@@ -15,6 +16,9 @@
 
 /** Owns the Agora engine: created on this thread, used through these calls. */
 public class WorkerThread extends Thread {
+    /** Frame rate used by configEngine until another one is chosen. */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+
     private final Context context;
     private final String appId;
     private final EngineConfig engineConfig = new EngineConfig();
@@ -22,6 +26,9 @@
     private volatile boolean ready;
     private volatile boolean exit;
     private RtcEngine rtcEngine;
+    // Dimensions from the last configEngine call, reused when only the frame rate changes.
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     public WorkerThread(Context context, String appId) {
         this.context = context;
@@ -115,10 +122,49 @@
     }
 
     public void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions dimensions) {
+        configEngine(clientRole, dimensions, getVideoFrameRate());
+    }
+
+    /**
+     * Same as configEngine(clientRole, dimensions) but encodes at frameRate frames per second,
+     * which is kept for later calls that do not name a frame rate.
+     */
+    public void configEngine(int clientRole, VideoEncoderConfiguration.VideoDimensions dimensions,
+                             int frameRate) {
+        checkFrameRate(frameRate);
         engineConfig.mClientRole = clientRole;
         RtcEngine engine = ensureRtcEngineReadyLock();
         engine.setClientRole(clientRole);
-        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions, 15, 0));
+        synchronized (this) {
+            videoDimensions = dimensions;
+            videoFrameRate = frameRate;
+            engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(dimensions, frameRate, 0));
+        }
+    }
+
+    /**
+     * Changes the encoding frame rate. If configEngine has already set dimensions on the running
+     * engine, it is reconfigured at once; otherwise the rate applies to the next configEngine call.
+     */
+    public void setVideoFrameRate(int frameRate) {
+        checkFrameRate(frameRate);
+        synchronized (this) {
+            videoFrameRate = frameRate;
+            if (videoDimensions != null && rtcEngine != null) {
+                rtcEngine.setVideoEncoderConfiguration(
+                        new VideoEncoderConfiguration(videoDimensions, frameRate, 0));
+            }
+        }
+    }
+
+    public synchronized int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
     }
 
     public void preview(boolean start, SurfaceView view, int uid) {
@@ -141,10 +187,13 @@
         synchronized (this) {
             exit = true;
             ready = false;
+            // The dimensions belong to the engine being destroyed; the chosen frame rate is kept
+            // for the next configEngine call.
+            videoDimensions = null;
             notifyAll();
         }
         // Destroy runs outside the lock, after run() has been woken; a later getRtcEngine call
-        // creates a new engine.
+        // creates a new engine, which stays unconfigured until configEngine is called again.
         RtcEngine.destroy();
         rtcEngine = null;
     }
